When a punch file holds a date or time that does not exist, the import accepts it and stores the punch at some other moment. A line dated 31/02/2024 ends up in March, a time of 08:75 becomes 09:15, and a month-first file yields believable but wrong dates. Nobody is told, and attendance is then calculated on false punches. Such a line should be treated like any other unreadable one: the import stops, returns that line as its error text and stores no punch from the file. Valid hours are 00 to 23. Files with real dates and times must import as they do today.

The import reads each line into a `Date` called `dt` that starts at the current moment, truncated to whole seconds. Depending on the field type in the layout, it then overwrites the day, month and year, or the hour, minute and second. Each value goes straight from `Integer.parseInt` into a setter such as `setDate`, `setMonth` or `setMinutes`. Nothing in between asks whether the number is possible.

That is the cause of the problem, because the setters of `Date` are lenient. A value outside its range is not refused but carried into the next larger unit. Parsing therefore catches letters in a date field, since `parseInt` throws on them, but two digits that make no sense pass through and come out as a different, perfectly normal moment.

Take the date field 31/02/2024. The present lines set day 31, month index 1 and year 2024, and since February 2024 has 29 days the punch lands on 2 March 2024. With the time field 08:75, hour 8 and minute 75 become 09:15. In both cases the record goes into `listRegistroPessoa` looking like any other, and nothing marks it as doubtful.

The month-first file is worse because it looks plausible. For 01/14/2024 the code takes day 1 and month 14. `setMonth` receives 13, which means February of the following year, and then `setYear` puts the year back to 2024. A punch made on 14 January is stored on 1 February 2024. A user who configures the layout for the wrong file gets an import that appears to succeed with its dates scrambled.

The right reaction already exists. Before anything is parsed, `ret` is given the current line, and the class comment says that errors are caught and returned as text. A registration number that is not numeric already throws for this reason. If an impossible date throws too, the caller gets the offending line back with no new kind of result. The facade hands on whatever `executar` returns, so the signature and the meaning of the text stay as they are.

The same date and time code stands twice, once for fixed positions and once for separated fields, differing only in where the text comes from. Adding range checks to both copies would double the amount that can drift apart. I prefer to let each branch only remember the text, in `strData` and `strHora`, the way `strMatricula` and `strEquipamento` are already collected, and to interpret it once in `montaDataHora` just before the record is built.

The obvious alternative is a `GregorianCalendar` with `setLenient( false )`. I avoid it because it also refuses local times that daylight saving skips. A clock that is not adjusted on the night of the change can honestly write such a time, and today it is accepted. The range of each number is what I want to judge, not its relation to the time zone, so explicit checks on a lenient calendar are the narrower tool.

For dates, the upper bound of the day depends on month and year. `ultimoDiaMes` asks the calendar for the last day of that month, so 29/02/2024 passes and 29/02/2023 does not. The month has to be checked first, otherwise a month of 14 would itself roll over while the limit for the day is worked out, and with a day of 31 the message would complain about the wrong part.

For times I accept 0 to 23 for hours and 0 to 59 for minutes and seconds. The case that needs a decision is 24:00, which the present setters turn into midnight of the next day. The task puts the last valid hour at 23, and midnight can be written as 00:00, so 24:00 is refused along with the rest. This is a visible difference for a file that uses that notation.

With the new lines, 31/02/2024 gives day 31 against a limit of 29 and throws an `IllegalArgumentException`; 01/14/2024 fails on month 14 against 12; 08:75 fails on minute 75 against 59. In each case `ret` still holds the line, so that line is what comes back. A line with 15/03/2024 and 08:05 still gives 15 March 2024, 08:05:00, because the calendar receives the same day, month index 2 and year, and the seconds default to 0.

The existing tolerance has to survive. A layout without a date field, or without a time field, keeps the current value for the missing part, so `montaDataHora` starts from the present moment and touches only what it is given; null stands for a field the layout lacks. Milliseconds are still cleared, because a leftover fraction would make a repeated import look like new punches to the duplicate check. Seconds are still read only when the time field is longer than 6 characters.

The moment of failure matters as well. Every line that is parsed is turned into a record and put into the lists first, and according to the class comment the records are stored afterwards in time order. An impossible date in the last line therefore stops the import before any punch is saved, which is what already happens with a registration number that cannot be parsed. I do not want to skip the bad line and carry on: the caller would receive an empty text and never learn that a punch is missing.

One consequence is that an error in the date or time now surfaces after all fields of the line have been collected, rather than in the middle of the layout. If a line has both a bad date and a bad registration number, the stack trace may name the other one first. The returned text is the same line either way. The exception message carries the name of the part, its value and the field, which helps whoever reads the trace.

A test should drive `executar` with both kinds of layout, since the two branches fetch their text differently. It should pin down that 31/02/2024, 29/02/2023, 01/14/2024, day 00, 24:00 and 08:75 each return the offending line and store nothing, even when valid lines come before it. It should also confirm that 29/02/2024, 00:00 and 23:59:59 arrive unchanged, and that a layout lacking a date still takes today's.

@@ -3,7 +3,8 @@
  * executar saves the import definition and writes the file bytes to the upload folder. It then
  * turns each line into a ComRegistroPessoa, reading fields by fixed positions or by a separator,
  * and stores the records through ImplFacadePto in time order. Errors are caught and returned as
- * text instead of being thrown.
+ * text instead of being thrown. A date or time that does not exist, such as 31/02 or 08:75, is such
+ * an error: its line is returned and no punch of the file is stored.
  */
 package com.obdavo.vwcontrol.modelo.persistencia;
 
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -86,9 +89,9 @@
 					// text.
 					ret = linha;
 					String strMatricula = null;
-					// Whole seconds: milliseconds left from "now" would make each import of the
-					// same file a new punch for the duplicate check.
-					Date dt = new Date(System.currentTimeMillis() / 1000 * 1000);
+					// Date and time stay null when the layout lacks them.
+					String strData = null;
+					String strHora = null;
 					String strEquipamento = null;
 					// Only types 0 and 1 are parsed; lines of other types are read but make no
 					// record. Blank lines are skipped.
@@ -99,23 +102,13 @@
 							for (GenImportacaoLinha genImportacaoLinha : pEntidade.getGenImportacaoLinhas()) {
 								String campo = linha.substring( genImportacaoLinha.getNrInicio() - 1, genImportacaoLinha.getNrFinal() );
 								switch( genImportacaoLinha.getNrTipo() ) {
-									// Dates are read as dd?MM?yyyy. The month is 0-based in Date,
-									// so "03" becomes 2. Fields the layout lacks keep their value
-									// from "now".
+									// Date and time are only collected here; montaDataHora reads
+									// and checks them once the whole layout has been walked.
 									case 0: // data
-										dt.setDate( Integer.parseInt( campo.substring( 0, 2 ) ));
-										dt.setMonth( Integer.parseInt( campo.substring( 3, 5 ) ) - 1 );
-										dt.setYear( Integer.parseInt( campo.substring( 6, 10 ) ) - 1900 );
-										break;
-									// Time as hh:mm or hh:mm:ss. Seconds are read only when the
-									// field is longer than 6 characters; otherwise they are 0.
-									case 1:
-										dt.setHours( Integer.parseInt( campo.substring( 0, 2 ) ));
-										dt.setMinutes( Integer.parseInt( campo.substring( 3, 5 ) ));
-										if (campo.length() > 6)
-											dt.setSeconds( Integer.parseInt( campo.substring( 6, 8 ) ));
-										else 
-											dt.setSeconds( 0 );
+										strData = campo;
+										break;
+									case 1: // hora
+										strHora = campo;
 										break;
 									// Parsing through Long drops leading zeros, so "000123"
 									// becomes "123". Text that is not a number throws.
@@ -136,17 +129,10 @@
 								switch( genImportacaoLinha.getNrTipo() ) {
 									case 0: // data
 										// nrSequencia is a 0-based index into the split fields.
-										dt.setDate( Integer.parseInt( aLinha[genImportacaoLinha.getNrSequencia()].substring( 0, 2 ) ));
-										dt.setMonth( Integer.parseInt( aLinha[genImportacaoLinha.getNrSequencia()].substring( 3, 5 ) ) - 1 );
-										dt.setYear( Integer.parseInt( aLinha[genImportacaoLinha.getNrSequencia()].substring( 6, 10 ) ) - 1900 );
-										break;
-									case 1:
-										dt.setHours( Integer.parseInt( aLinha[genImportacaoLinha.getNrSequencia()].substring( 0, 2 ) ));
-										dt.setMinutes( Integer.parseInt( aLinha[genImportacaoLinha.getNrSequencia()].substring( 3, 5 ) ));
-										if (aLinha[genImportacaoLinha.getNrSequencia()].length() > 6)
-											dt.setSeconds( Integer.parseInt( aLinha[genImportacaoLinha.getNrSequencia()].substring( 6, 8 ) ));
-										else 
-											dt.setSeconds( 0 );
+										strData = aLinha[genImportacaoLinha.getNrSequencia()];
+										break;
+									case 1: // hora
+										strHora = aLinha[genImportacaoLinha.getNrSequencia()];
 										break;
 									case 2:
 										Long nrMatricula = Long.parseLong( aLinha[genImportacaoLinha.getNrSequencia()] );
@@ -159,6 +145,9 @@
 								}
 							}
 						}
+						// Throws when the date or time does not exist, so the line is returned as
+						// the error text.
+						Date dt = montaDataHora( strData, strHora );
 						ComRegistroPessoa comRegistroPessoa = new ComRegistroPessoa( dt, null, null, null, strEquipamento );
 						comRegistroPessoa.setNrMatriculaPessoa( strMatricula );
 						listHrsAux.add( comRegistroPessoa.getDtRegistro().getTime() );
@@ -242,4 +231,69 @@
 		return ret;
 	}
 
+	/**
+	 * Monta a data e hora da batida com os campos lidos da linha
+	 * @param campoData Data como dd?MM?yyyy, ou null se o layout não tem data
+	 * @param campoHora Hora como hh:mm ou hh:mm:ss, ou null se o layout não tem hora
+	 * @return Date
+	 */
+	private static Date montaDataHora( String campoData, String campoHora ) {
+		// Starts from "now", so a field the layout lacks keeps its current value. Whole seconds:
+		// milliseconds left from "now" would make each import of the same file a new punch for
+		// the duplicate check.
+		Calendar dtHr = new GregorianCalendar();
+		dtHr.set( Calendar.MILLISECOND, 0 );
+		if (campoData != null) {
+			int dia = Integer.parseInt( campoData.substring( 0, 2 ) );
+			int mes = Integer.parseInt( campoData.substring( 3, 5 ) );
+			int ano = Integer.parseInt( campoData.substring( 6, 10 ) );
+			// The month comes first, because the last day can only be found for a real month.
+			validaFaixa( "mes", mes, 1, 12, campoData );
+			validaFaixa( "dia", dia, 1, ultimoDiaMes( mes, ano ), campoData );
+			// The month is 0-based in Calendar, so "03" becomes 2.
+			dtHr.set( ano, mes - 1, dia );
+		}
+		if (campoHora != null) {
+			int hora = Integer.parseInt( campoHora.substring( 0, 2 ) );
+			int minuto = Integer.parseInt( campoHora.substring( 3, 5 ) );
+			// Seconds are read only when the field is longer than 6 characters; otherwise they
+			// are 0.
+			int segundo = 0;
+			if (campoHora.length() > 6)
+				segundo = Integer.parseInt( campoHora.substring( 6, 8 ) );
+			validaFaixa( "hora", hora, 0, 23, campoHora );
+			validaFaixa( "minuto", minuto, 0, 59, campoHora );
+			validaFaixa( "segundo", segundo, 0, 59, campoHora );
+			dtHr.set( Calendar.HOUR_OF_DAY, hora );
+			dtHr.set( Calendar.MINUTE, minuto );
+			dtHr.set( Calendar.SECOND, segundo );
+		}
+		return dtHr.getTime();
+	}
+
+	/**
+	 * Retorna o último dia do mês
+	 * @param mes Mês de 1 a 12
+	 * @param ano Ano com 4 dígitos
+	 * @return int
+	 */
+	private static int ultimoDiaMes( int mes, int ano ) {
+		return new GregorianCalendar( ano, mes - 1, 1 ).getActualMaximum( Calendar.DAY_OF_MONTH );
+	}
+
+	/**
+	 * Verifica se a parte da data ou hora está dentro da faixa permitida
+	 * @param parte Nome da parte verificada
+	 * @param valor Valor lido
+	 * @param minimo Menor valor aceito
+	 * @param maximo Maior valor aceito
+	 * @param campo Campo de onde o valor foi lido
+	 */
+	private static void validaFaixa( String parte, int valor, int minimo, int maximo, String campo ) {
+		// Without this check the calendar would roll the value over, and 08:75 would become 09:15.
+		if (valor < minimo || valor > maximo) {
+			throw new IllegalArgumentException( "Valor invalido para " + parte + ": " + valor + " em " + campo );
+		}
+	}
+
 }
